The symptom list adapter takes ownership of whatever list it is given first and then writes into it. Appending more symptoms calls addAll on the caller's list, and clearing the adapter empties it, so the disease model's own symptom list gets modified. The other clearing method skips notifying the RecyclerView, leaving stale rows on screen, and it crashes if nothing was ever set. The adapter should keep its own copy of the rows and never modify lists passed in. Every change to its contents should be reported to the view. Callers should be able to replace the rows in one call and read the current ones without being able to change them.

Today the adapter holds a single `mData` field that starts as null. The first call to `setSymptoms` simply stores the incoming reference, and every later call runs `mData.addAll(symptoms)` on that same object. The disease details screen passes `disease.getSymptoms()` directly, so the list the adapter appends into and clears is the disease model's own list, not a private copy.

That aliasing turns harmless-looking adapter calls into changes to the model. Take a disease whose symptoms are [Fever, Cough]. Under the present lines the adapter adopts that list, and a later `clear()` captures size 2, empties the list and reports positions 0 and 1 as removed. The disease object now reports no symptoms at all. If `setSymptoms([Headache])` follows, Headache is appended into the disease's list, so the model gains a symptom it never had. Anything else that reads the disease afterwards sees the adapter's history instead of the data it loaded.

`clearData` has two more problems. It dereferences `mData` without checking it, so calling it before any `setSymptoms` throws a NullPointerException. It also empties the list without telling the RecyclerView anything. After it runs, `getItemCount` returns 0 while the view still shows the old rows. On the next layout pass RecyclerView can try to bind a position that no longer exists, and `getItem` or the binder then reads past the end of the list.

The fix has to sit in the adapter's data handling, because that is where ownership is decided. I make `mData` a final `ArrayList` that the adapter creates itself. It is never null, so `getItemCount` becomes a plain `mData.size()`. The null checks in `clear` turn into an emptiness check that simply avoids a pointless notification. Incoming lists are only ever copied from with `addAll` into this private list. None of them is stored, so nothing the adapter does can reach back into the caller's data.

Another option is to copy inside `setSymptoms` only on the first call and keep the rest of the code as it is. That keeps the nullable field and the two code paths that caused the confusion. With one owned list there is a single path: appending always means adding to `mData` and reporting the inserted range. `setSymptoms` keeps its name and its append semantics, because the details screen relies on both. It records the old size as the start, adds the new items and calls `notifyItemRangeInserted(start, symptoms.size())`. For an adapter that already shows [Fever, Cough], appending [Headache] today triggers `notifyDataSetChanged` and a full rebind. With the new lines it reports one item inserted at position 2 and leaves rows 0 and 1 alone. On the very first call the start is 0, which an empty RecyclerView handles exactly like a full refresh.

A null or empty argument to `setSymptoms` now returns early. Today a null first argument is stored and treated as an empty adapter, while a null later argument crashes inside `addAll`. Returning early gives the same visible result as the first case and removes the crash. Skipping the empty list also avoids notifying an insertion of zero items. Callers that pass a real list keep getting the rows they get today.

Replacing the rows is currently done with `clear` followed by `setSymptoms`, which costs two notifications and two passes. I add a replace operation that empties `mData`, copies in the new symptoms and calls `notifyDataSetChanged` once. The old and new contents can differ arbitrarily, so a full refresh is the honest notification. Diffing by name would assume something about how symptoms are identified, and I do not want to lean on that. A null argument simply leaves the adapter empty.

`clearData` now delegates to `clear`, so both names behave the same. Both are safe before any data has been set, and both report the removed range to the view. I keep `clearData` because other code may still call it. The comment inside `clear` about capturing the size before clearing remains true and stays as it is.

Callers sometimes need to know which symptoms are shown, for example to restore state. Once the field is private and owned, the natural accessor returns `Collections.unmodifiableList(mData)`. That is a read-only view in row order, which keeps the ownership guarantee intact. Handing out `mData` itself would reopen the aliasing problem from the other side. `getItem` keeps its contract and its comment, since positions still index directly into the backing list.

The header comment currently says that `setSymptoms` adopts the first list and appends later ones to it, which is exactly the behaviour I am removing. I rewrite it to describe copying, replacement, and the fact that both clearing methods notify. New imports for `ArrayList` and `Collections` come from the standard library, and the RecyclerView notification methods are already part of the base class in use.

A test should pin down that a list passed to `setSymptoms` keeps its size and contents after `clear`, `clearData` and further appends. It should check that `clearData` before any data is set does not throw. After appending [Headache] to two rows, `getItemCount` should be 3, `getItem(2)` should return Headache, and an observer should see an insertion of one item at 2. After a replace with [Nausea], the count should be 1. Finally, an attempt to add to the list returned by the accessor should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Binds Symptom records to a list in which each row shows the symptom name after a dash, using the
- * Arabic or default name according to the hosting BaseActivity. setSymptoms adopts the first list
- * and appends later ones to it. clear removes every row and notifies the view.
+ * Arabic or default name according to the hosting BaseActivity. The adapter keeps its own copy of
+ * the rows: setSymptoms appends a copy of the given symptoms after the rows already shown, and
+ * replaceSymptoms swaps in a new set. Lists passed in are never kept or modified. clear and
+ * clearData remove every row and notify the view.
  */
 package com.example.myhealth.myhealth.screen.DiseaseDetails;
 
@@ -16,10 +18,12 @@
 import com.example.myhealth.myhealth.api.models.Symptom;
 import com.example.myhealth.myhealth.screen.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymptomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Symptom> mData;
+    private final List<Symptom> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -39,27 +43,47 @@
         ((ViewHolder) holder).bindViewOnItem(position);
     }
 
+    /**
+     * Appends the given symptoms after the rows already shown. The symptoms are copied, so the
+     * caller's list is never modified by later appends or by clearing the adapter.
+     */
     public void setSymptoms(List<Symptom> symptoms) {
-        if (mData == null) {
-            mData = symptoms;
-        } else {
+        if (symptoms == null || symptoms.isEmpty()) {
+            return;
+        }
+
+        int start = mData.size();
+        mData.addAll(symptoms);
+        notifyItemRangeInserted(start, symptoms.size());
+    }
+
+    /**
+     * Shows exactly the given symptoms, dropping any rows shown before. Passing null leaves the
+     * adapter empty.
+     */
+    public void replaceSymptoms(List<Symptom> symptoms) {
+        mData.clear();
+        if (symptoms != null) {
             mData.addAll(symptoms);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as clear(): removes every row and notifies the view.
+     */
     public void clearData() {
-        mData.clear();
+        clear();
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     public void clear() {
-        if (mData == null) {
+        if (mData.isEmpty()) {
             return;
         }
 
@@ -100,4 +124,11 @@
     public Symptom getItem(int id) {
         return mData.get(id);
     }
+
+    /**
+     * Returns a read-only view of the symptoms currently shown, in row order.
+     */
+    public List<Symptom> getSymptoms() {
+        return Collections.unmodifiableList(mData);
+    }
 }
